The traffic event screen tells the user what happened and when, but not how far away it is. Someone looking at a single marker has to judge from the map alone whether the event matters to their drive. When the phone's own position is known, the info text should also give the distance to the event and the rough direction, kept current while the screen is in use. If the position only becomes known after the screen opens, the screen should refresh once to show it. Without a usable position, the text must stay exactly as it is today.

The info text this screen gives is built in getInfoMessage from two things: the event's description and its cleaned date, with a line separator between them. Everything in it comes from the traffic object that initActivity rebuilds from the extras. Nothing relates the event to the person reading it, so an accident two streets away and one in the next city read the same way.

The cause lies in the listener hooks. startListeners and stopListeners are both empty, and their comment gives the reason: the event's position is fixed and never updated. That is right for the event, but it leaves out the other end of the distance. The phone does move, and these hooks are the natural place to follow it. The event still needs no listener, so the comment has to be reworded rather than contradicted.

I put the distance into getInfoMessage as a third line instead of using the map title or the header. The first two lines keep their order and content, and the new line is appended only when describeDistance returns something. With no position, the buffer holds exactly what it holds today. I leave the information dialog alone, because it belongs to QuatenusTrafficWithUI and is about the event itself.

The wording is a constraint. A phrase such as "away from you" would need string resources in every language the application supports, and this change stays within one class. A number with "m" or "km" needs no translation, and an arrow gives the direction without compass letters, which differ between languages. String.format without a locale uses the user's default, so the decimal separator follows the phone. The arrow assumes north is at the top of the map, which is probably the case on this screen but should be checked on a device, along with whether the font has the diagonal arrows.

For the geometry I use Location.distanceBetween, which fills an array with the distance in metres and, when there is room, the initial bearing. Writing a haversine formula by hand would add code to maintain and gain nothing. The bearing runs from -180 to 180, so I add 360 before dividing by 45, round, and take the remainder by eight. Both -180 and 180 then land on the south arrow, and a bearing just west of north wraps back to the north arrow.

Take a phone at latitude 40.00, longitude -8.00 and an event at 40.03, -8.00. Today the text is the description and the date, wherever the phone is. With the new lines the distance is roughly 3331 metres, which rounds to 3330. The bearing is 0, so the sector is 8 modulo 8, that is 0, and the third line reads "3.3 km ↑" in an English locale. If the event lies 0.004 degrees south of the phone instead, the distance is about 444 metres and the line reads "440 m ↓".

I round to ten metres before choosing the unit. If the unit were chosen from the raw value, 996 metres would come out as "1000 m"; rounding first makes it 1000, which is no longer below the limit, so it reads "1.0 km". When the rounded distance is zero the direction is only noise from the fix, so the method returns "0 m" without an arrow.

The position has two sources. The system usually holds a last known position, which lets the first text already carry a distance, so initActivity asks for it before the load thread starts and posts its results. That stored position can be hours old, though, and a confident wrong distance is worse than none. findRecentPosition therefore ignores anything older than ten minutes and returns the newest of what remains across the enabled providers. It may well return null, and then the third line is simply absent.

After that, startListeners registers one listener with every enabled provider, at an interval of fifteen seconds and fifty metres. That is fine enough for a figure shown to a tenth of a kilometre and easy on the battery. I pass getMainLooper() explicitly, so updates arrive on the main thread no matter which thread calls the hook. ownPosition is then touched only by the UI side, provided the base class calls its hooks there, as it probably does; the load thread never reads it.

Listening to several providers means a coarse network fix can follow a precise satellite one, and taking every fix would make the distance jump. The listener therefore accepts a fix that is at least as accurate as the current one, or one that is more than a minute newer. The second condition matters in a car, where an old precise position soon becomes worse than a fresh rough one. A fix with no accuracy reports 0 and so counts as precise, but only until something a minute newer arrives, which I find acceptable.

Refreshing the screen needs care. The only redraw this class knows is posting finalLoadResults to finalLoadHandler, and that probably also places the map again. Doing it on every fix could pull the map away from a user who has panned it. So I post only when the position goes from unknown to known, which is the one moment when the text gains a line. Later fixes are stored and used the next time the text is built. That finalLoadResults can safely run a second time still has to be checked in the base class.

stopListeners removes the listener and also clears ownPosition. Without clearing it, returning to the screen an hour later would start from an hour-old position, getting round the age limit applied to the stored one. startListeners looks up a recent position only if none is held, so it does not repeat the lookup that initActivity has just made, and it also copes with being called more than once.

Access to the location can be refused, in which case the platform throws SecurityException. The application probably holds the permission already, but I catch the exception both when reading the stored position and when registering, because a missing extra line must never stop the traffic event from being shown. InfoTrafficBody opens this screen with an ordinary explicit Intent, and nothing about that has to change, since no new extra is needed.

A test should pin down the text first: with ownPosition null, getInfoMessage returns exactly the description, separator and date. Next come the two example positions, a rounded distance just under and at 1000 metres, and bearings of 180, -180 and slightly below 0. For the position logic, it should check that a stored fix older than ten minutes is ignored, that a coarser fix within a minute does not replace a finer one, and that two fixes in a row post finalLoadResults only once.

@@ -4,10 +4,15 @@
  * and takes its marker. It then starts a thread that only posts finalLoadResults, since the data
  * is already in hand. The position, validity, marker and info-text overrides all read that
  * deserialized traffic object, so they depend on initActivity having run with extras present.
+ * While the screen is in use it also follows the phone's own position, so that the info text can
+ * say how far away the event is and in which direction.
  */
 package com.jalnonix.ui;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.dornevan.mycarbase.dal.QuatenusTraffic;
@@ -23,6 +28,16 @@
 	private QuatenusTrafficWithUI trafficWithUI = null;
 	private QuatenusTraffic traffic = null;
 
+	// A position stored by the system is ignored when it is older than this.
+	private static final long MAX_POSITION_AGE = 10 * 60 * 1000L;
+	private static final long UPDATE_INTERVAL = 15 * 1000L;
+	private static final float UPDATE_DISTANCE = 50F;
+	// One arrow per 45 degrees, clockwise from north.
+	private static final String DIRECTION_ARROWS = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+
+	// Where the phone is, or null while that is unknown.
+	private Location ownPosition = null;
+
 	@Override
 	protected Float getAccuracy() {
 		// The event's position comes from the stored record, so a fixed accuracy of 0 is reported.
@@ -32,14 +47,46 @@
 	@Override
 	protected String getInfoMessage() {
 		StringBuffer infoBuffer = new StringBuffer();
-		// Gives two lines: the description, then the cleaned traffic date, separated by the
-		// platform's line separator.
+		// Gives the description, then the cleaned traffic date and, if the phone's position is
+		// known, the distance to the event, separated by the platform's line separator.
 		infoBuffer.append(traffic.getDescription())
 				.append(System.getProperty("line.separator"))
 				.append(StringUtils.cleanQuatenusXMLDate(traffic
 						.getTrafficDate()));
 
+		String distance = describeDistance();
+		if (distance != null)
+			infoBuffer.append(System.getProperty("line.separator"))
+					.append(distance);
+
 		return infoBuffer.toString();
+	}
+
+	/**
+	 * Gives the distance from the phone to the event and an arrow for the direction, with north
+	 * up, or null while either position is unknown.
+	 */
+	private String describeDistance() {
+		if (ownPosition == null || !isValid())
+			return null;
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		if (latitude == null || longitude == null)
+			return null;
+
+		// Receives the distance in metres and the bearing in degrees, from -180 to 180.
+		float[] way = new float[2];
+		Location.distanceBetween(ownPosition.getLatitude(),
+				ownPosition.getLongitude(), latitude, longitude, way);
+
+		int meters = Math.round(way[0] / 10F) * 10;
+		// A direction has no meaning when the phone is at the event.
+		if (meters == 0)
+			return "0 m";
+		String distance = meters < 1000 ? meters + " m"
+				: String.format("%.1f km", meters / 1000F);
+		int sector = Math.round((way[1] + 360F) / 45F) % 8;
+		return distance + " " + DIRECTION_ARROWS.charAt(sector);
 	}
 
 	@Override
@@ -96,6 +143,9 @@
 		// The marker is read from traffic, so it must be taken after deserialization.
 		drw = getMarker();
 
+		// Taken before the results are posted, so the first info text can have the distance.
+		ownPosition = findRecentPosition();
+
 		loadThread = new Thread(loadLocation, "loadLocationThread");
 		loadThread.start();
 
@@ -110,6 +160,32 @@
 		}
 	};
 
+	/**
+	 * Follows the phone. Only the first known position refreshes the screen, so that the map does
+	 * not move under the user; later ones are used when the info text is next built.
+	 */
+	private LocationListener positionListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			boolean first = ownPosition == null;
+			// A coarser fix only replaces a finer one when it is over a minute newer.
+			if (first
+					|| location.getAccuracy() <= ownPosition.getAccuracy()
+					|| location.getTime() - ownPosition.getTime() > 60 * 1000L)
+				ownPosition = location;
+			if (first)
+				finalLoadHandler.post(finalLoadResults);
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+
 	@Override
 	public String getEntityDescription() {
 		return getResources().getString(R.string.db_ent_location);
@@ -126,14 +202,30 @@
 	}
 
 	/**
-	 * Both listener hooks are empty because the position is fixed by the extras and never updated.
+	 * The event's position is fixed by the extras and never updated, so the listener hooks only
+	 * follow the phone's own position.
 	 */
 	@Override
 	protected void startListeners() {
+		if (ownPosition == null)
+			ownPosition = findRecentPosition();
+
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		try {
+			for (String provider : manager.getProviders(true))
+				manager.requestLocationUpdates(provider, UPDATE_INTERVAL,
+						UPDATE_DISTANCE, positionListener, getMainLooper());
+		} catch (SecurityException e) {
+			// Without access to the location the event is shown without its distance.
+		}
 	}
 
 	@Override
 	protected void stopListeners() {
+		((LocationManager) getSystemService(LOCATION_SERVICE))
+				.removeUpdates(positionListener);
+		// It may be long out of date by the time the listeners start again.
+		ownPosition = null;
 	}
 
 	@Override
@@ -154,4 +246,25 @@
 		return result;
 	}
 
+	/**
+	 * Gives the newest position stored by the system, or null if none is recent enough.
+	 */
+	private Location findRecentPosition() {
+		Location result = null;
+		long newest = System.currentTimeMillis() - MAX_POSITION_AGE;
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		try {
+			for (String provider : manager.getProviders(true)) {
+				Location known = manager.getLastKnownLocation(provider);
+				if (known != null && known.getTime() >= newest) {
+					result = known;
+					newest = known.getTime();
+				}
+			}
+		} catch (SecurityException e) {
+			// Without access to the location the event is shown without its distance.
+		}
+		return result;
+	}
+
 }
